When a discount is overdue, the adapter builds the row title twice. It first styles the title by used status, then throws that away and rebuilds it in gray. The styling should be decided once, with overdue taking precedence, so the order of checks is easier to follow and no work is wasted.

Right now getView always runs the usedStatus branch first. That branch sets the description and time colours, builds the spannable title through ViewInitHelper.initTextViewWithSpannableString and appends icon_keyong or icon_used. Afterwards a separate getIsOverdue check repeats all of that for overdue rows: gray body text, an all-gray title and icon_overtime. Overdue wins only because it runs last and overwrites the earlier result. So every overdue row formats its money or count twice, resolves colours twice and builds two title spannables. A reader has to notice the trailing block to understand that the used-status styling is not final.

I want a single decision chain. The overdue check comes first, the usedStatus == 1 check becomes an else-if, and the gray used branch becomes the final else. Each row then builds exactly one title. I could fold the overdue test into both used-status conditions and leave the trailing block where it is, but that repeats the overdue test in two places and still separates the rule from the result. I could also extract a title-building helper, but that is a larger reshaping than this calls for. Moving the overdue block to the front keeps its body exactly as it is. The header comment and the inline comment both describe the overdue check as applied last, so they must be reworded.

The visible result should not change. Take an overdue discount with usedStatus 1 and type 1. Today the row is first drawn black/orange with icon_keyong, then redrawn gray with icon_overtime. After the reorder it is drawn gray with icon_overtime directly. This assumes initTextViewWithSpannableString replaces the TextView's text rather than appending to it, which is probably so, because otherwise today's rows would show two titles. A non-overdue discount with usedStatus 0 and type 2 still gets gray body text, the name in dark gray, the count and "张 " in gray, and icon_used.

A test should cover all three outcomes. The first is overdue with either used status, which must show icon_overtime and gray colours. The other two are non-overdue with usedStatus 1 and with any other value. Each case should be checked for both type 1 and other types, since the text pieces and sizes differ by type.

@@ -3,7 +3,7 @@
  * title, a description and a start ~ end date line. Tapping the description area flips the model's
  * isShike flag and redraws the list, which toggles the description between two lines and unlimited
  * lines. Title spans and text colours come from getUsedStatus, getType and getIsOverdue. The
- * overdue check is applied last, so it overrides the used-status styling.
+ * overdue check is made first and takes precedence over the used-status styling.
  */
 package com.elnovia.ticket.ui.me.adapter;
 
@@ -119,9 +119,25 @@
 		String blackColor = String.valueOf(context.getResources().getColor(R.color.black));
 		String darkGrayColor = String.valueOf(context.getResources().getColor(R.color.color_525252));
 		
-		// usedStatus 1 gets darker body text and the icon_keyong image; any other value gets gray
-		// text and icon_used.
-		if (discount.getUsedStatus() == 1) {
+		// An overdue discount takes precedence: gray body text, an all-gray title and icon_overtime.
+		// Otherwise usedStatus 1 gets darker body text and the icon_keyong image; any other value
+		// gets gray text and icon_used.
+		if (discount.getIsOverdue() == 1) {
+			holder.desView.setTextColor(context.getResources().getColor(R.color.color_999999));
+			holder.timeView.setTextColor(context.getResources().getColor(R.color.color_999999));
+			if (discount.getType() == 1) {
+				ViewInitHelper.initTextViewWithSpannableString(holder.titleView, 
+						new String[]{discount.getBillName(), context.getResources().getString(R.string.rmb), CommonUtils.formatMoney(Integer.valueOf(discount.getBillMoney()).longValue()) + " "}, 
+						new String[]{grayColor, grayColor, grayColor},
+						new String[]{16 + "", 15 + "", 24+""});
+			}else {
+				ViewInitHelper.initTextViewWithSpannableString(holder.titleView, 
+						new String[]{discount.getBillName(),discount.getNum()+"","张 " }, 
+						new String[]{grayColor, grayColor, grayColor},
+						new String[]{16 + "", 24 + "", 20+""});
+			}
+			holder.titleView.append(ViewInitHelper.getImageSpannable(this.context, R.drawable.icon_overtime));
+		} else if (discount.getUsedStatus() == 1) {
 			holder.desView.setTextColor(context.getResources().getColor(R.color.color_545454));
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.color_545454));
 			// Type 1 titles read name, currency label, then the formatted amount; other types read
@@ -155,24 +171,6 @@
 			}
 			holder.titleView.append(ViewInitHelper.getImageSpannable(this.context, R.drawable.icon_used));
 		}
-		// Runs after the used-status branch, so for overdue discounts it replaces the body colours
-		// and rebuilds the title in all gray with icon_overtime.
-		if (discount.getIsOverdue() == 1) {
-			holder.desView.setTextColor(context.getResources().getColor(R.color.color_999999));
-			holder.timeView.setTextColor(context.getResources().getColor(R.color.color_999999));
-			if (discount.getType() == 1) {
-				ViewInitHelper.initTextViewWithSpannableString(holder.titleView, 
-						new String[]{discount.getBillName(), context.getResources().getString(R.string.rmb), CommonUtils.formatMoney(Integer.valueOf(discount.getBillMoney()).longValue()) + " "}, 
-						new String[]{grayColor, grayColor, grayColor},
-						new String[]{16 + "", 15 + "", 24+""});
-			}else {
-				ViewInitHelper.initTextViewWithSpannableString(holder.titleView, 
-						new String[]{discount.getBillName(),discount.getNum()+"","张 " }, 
-						new String[]{grayColor, grayColor, grayColor},
-						new String[]{16 + "", 24 + "", 20+""});
-			}
-			holder.titleView.append(ViewInitHelper.getImageSpannable(this.context, R.drawable.icon_overtime));
-		}
 		return convertView;
 	}
 }
